When the first load of the interaction notices fails, the list stays empty and the empty view keeps saying "您还没有新的消息哦". That reads as "you have no messages", which is wrong. The only way out is to notice the toast and pull down again.

After a failed refresh that leaves the list empty, the empty area should say that loading failed and offer a tap to try again. A tap there should start a new refresh. After any successful refresh, the normal no-messages hint should come back, and tapping it should do nothing.

The screen uses `page` both as the next offset and as a marker that the pending reply belongs to a refresh. `onRefresh` sets it to 0, so in `showError` the `page == 0` branch means a refresh just failed. Today that branch only stops the spinner. The toast shows the message once, and the empty view made in `init` keeps its fixed text "您还没有新的消息哦".

If the first refresh fails, the user is left with an empty list that says there is nothing new. That is false: the server was never reached. The only way to retry is the pull-to-refresh gesture, and the screen gives no hint that it is needed.

The empty view is already the place where an empty list explains itself, so I want it to change with the outcome. Today `tv_empty` is a local in `init`. It has to become a field so `showError` and `showComments` can change its text later. I also keep a flag that records whether the last refresh failed. A click listener on the inflated empty view then retries only in that state.

I considered making the empty view always clickable and always refreshing. That would make the plain "no messages" hint secretly interactive. It would also let a stray tap fire a request while a refresh is already running. So the listener returns early unless the flag is set, and it also returns early when `refreshLayout.isRefreshing()` is true. That second check stops two quick taps from starting two requests.

Both hint strings become constants next to the other fields. The existing literal is then written once, not repeated across `init` and `showComments`. The replace branch of `showComments` is where a refresh succeeds. There I clear the flag and restore the normal text before `setNewData`, so an empty result shows the right hint straight away. In the `page == 0` branch of `showError` I set the flag and switch to the failure text. The load-more branch stays exactly as it is: `loadMoreFail` and `page` left unchanged. Load-more failures already have their own footer retry. I adjust the comment above that branch so it mentions the hint change.

Take a first refresh that returns an error. Today the spinner stops, a toast appears, and the list shows "您还没有新的消息哦" with no way to retry except pulling. With the change, the same error leaves "加载失败，点击重试" in the empty area. A tap calls `onRefresh`, which resets `page` to 0 and shows the spinner. If that retry returns an empty list, `showComments` puts the text back to the no-messages hint and clears the flag, so further taps do nothing. If it returns 20 items, the empty view is hidden by the adapter and `page` moves to 20 as before.

There are some edge cases. If a later pull-to-refresh fails while older rows are still in the list, the flag and text still change. The adapter probably only shows the empty view when it has no data, so the user keeps seeing the old rows plus the toast, which is fine. `showError` may also be used by the presenter for a failed `loadDynamicDetail`. That can reach the `page == 0` branch while a pull-to-refresh is pending, and older rows can still be tapped then, so the failure hint can be set wrongly from there. This is probably so, but it still needs checking against the presenter. Nothing here changes what `BlogFragment` does when it starts the activity.

A test should pin down four things. A refresh error with no data shows the failure text. A tap on the empty view then triggers exactly one `loadDynamicComments(0)`. A tap while the spinner is running triggers none. A successful empty refresh brings back the original text and makes taps inert again.

@@ -41,6 +41,17 @@
      * pending result as belonging to a refresh.
      */
     private int page;
+    /** Empty-list hint shown when there is simply nothing to list. */
+    private static final String EMPTY_HINT = "您还没有新的消息哦";
+    /** Empty-list hint shown after a refresh failed; tapping it retries. */
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    /** Text of the empty view, switched between the two hints above. */
+    private TextView tv_empty;
+    /**
+     * True after the last refresh failed; only then does a tap on the empty view start a new
+     * refresh.
+     */
+    private boolean refreshFailed;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -75,8 +86,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有新的消息哦");
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh offers a retry, and never while one is already running.
+                if (!refreshFailed || refreshLayout.isRefreshing()) return;
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The first refresh runs only after the presenter and adapter exist, because onRefresh
         // uses both.
@@ -100,6 +119,9 @@
         // appended.
         if (page == 0) {
             refreshLayout.setRefreshing(false);
+            // A successful refresh restores the plain hint before an empty list can show it.
+            refreshFailed = false;
+            tv_empty.setText(EMPTY_HINT);
             adapter.setNewData(list);
         } else {
             if (null != list) {
@@ -127,10 +149,13 @@
         if (this.isFinishing()) return;
         rv_list.setVisibility(View.VISIBLE);
         ToastUtil.show(msg);
-        // Offset 0 means a refresh was running, so only the spinner is stopped; otherwise the
-        // load-more footer shows a failure and page stays put.
+        // Offset 0 means a refresh was running, so the spinner is stopped and the empty view
+        // switches to the tap-to-retry hint; otherwise the load-more footer shows a failure and
+        // page stays put.
         if (page == 0) {
             refreshLayout.setRefreshing(false);
+            refreshFailed = true;
+            tv_empty.setText(ERROR_HINT);
         } else {
             adapter.loadMoreFail();
         }
